The relative date on an NFC info row is worked out once, when the row is given its timestamp, and never again. If the list stays open, or the user leaves and comes back later, the row keeps showing an age that was only right when it was filled in. The date should keep up with the clock for as long as the row's window is visible, to within about a minute, and be right again as soon as the window returns. Rows without a timestamp should behave as they do now, and nothing should keep running for rows that are off screen.

The date on this row is relative, so it depends on two things: the timestamp and the moment of formatting. Today setDate takes the timestamp, passes it to DateUtils2.formatRelativeTime, uses the resulting string to decide whether the date view is shown, and then forgets the value. Nothing in the row holds on to the timestamp, so nothing can repeat the calculation. The text is correct at binding time and drifts from then on. The adapter passes the date in when it binds an item, which means a row that simply sits on screen gets no second chance until something rebinds it.

Take a timestamp of 1700000000000 and a row bound 30 seconds later, at 1700000030000. Under the present lines formatRelativeTime runs once, with an age of 30 seconds, and ten minutes later the row still shows whatever that age produced. With the new lines the row formats the same timestamp again about 60 seconds after binding, at an age of roughly 90 seconds, then at roughly 150 seconds, and so on while its window is visible. I don't state the actual wording here, because the format belongs to DateUtils2; it probably distinguishes minutes, and that is worth checking when judging the interval.

The first need is therefore to keep the timestamp in a field. I move the existing formatting body into showDate, which reads that field, and let setDate store the value, show it and arrange the next refresh. The method keeps its signature and formats immediately, so the adapter's call works unchanged and gets its text and visibility at the same point as before.

One alternative is to have the adapter notify its list every minute. That rebinds every part of every row to update one small text, and it spreads knowledge of the relative format outside the widget that chose it. Listening for the system's time tick broadcast is another, but it means registering a receiver per row and keeping registrations balanced. A delayed Runnable posted on the view itself is smaller, runs on the main thread, and is cancelled with removeCallbacks.

The important part is when to stop. I hook onWindowVisibilityChanged, since the framework calls it with VISIBLE when a view joins a visible window, with another value when the window is hidden, and with GONE when the view leaves a visible window. One override thus covers opening, backgrounding and detaching. On VISIBLE I refresh at once, so a user returning after an hour sees a current age without waiting for the next tick. On anything else I cancel the pending callback. In that branch I rely on the argument and not on getWindowVisibility, because during detach the latter can still report the old state.

Recycled rows need one more precaution. A list may hold a spare row outside its children without detaching it fully, and such a row can miss the hidden notification. For that reason scheduleDateRefresh also checks getWindowVisibility before posting. A pending callback on such a row runs at most once more after the window is hidden and then stops. When the row is reused, setDate starts the cycle again if the window is visible. Scheduling always removes the previous callback first, so repeated binding never stacks up several timers.

A null timestamp has to stay as it is. setDate(null) still goes straight to formatRelativeTime as today, so whatever that call does with null is preserved. The automatic path is different: refreshDate skips formatting when the stored value is null, and scheduleDateRefresh posts nothing. A row that was never given a date therefore keeps its date view exactly as the layout left it, even when its window becomes visible. Rebinding a dated row with null also cancels the earlier timer.

A fixed delay of one minute is not aligned to the moment the age crosses a minute boundary, so the text can lag by up to about a minute. I accept that for a list row; computing the exact next change would require knowing the thresholds inside DateUtils2. The cost is one format and one text update per minute for each visible row, which is small. The new comments say what the timestamp is kept for, and the description at the top of the class needs a sentence about the refresh.

Tests should pin down the lifecycle more than the wording. With a controllable main looper, a dated row in a visible window should format again after 60000 ms, and only once per interval even if setDate is called twice. After the window is hidden or the row is detached, advancing the looper should cause no further formatting. Making the window visible again should refresh at once. A row with no date should post nothing and leave its date view alone.

@@ -2,6 +2,7 @@
  * A card-styled list row that inflates its own layout into itself and offers setters for a main
  * line, an optional sub line and a relative date. The setters hide the sub line or the date when
  * there is nothing to show, so callers can pass empty values without leaving blank gaps.
+ * The relative date is worked out again every minute while the row's window is visible.
  */
 package com.vivo.vhome.nfc.ui.widget;
 
@@ -19,11 +20,22 @@
 import com.vivo.vhome.utils.DateUtils2;
 
 public class NfcInfoListItem extends BaseListItemLayout {
+    /** How long a relative date may stay on screen before it is worked out again. */
+    private static final long DATE_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private Context context = null;
     private TextView mainTextView = null;
     private TextView subTextView = null;
     private TextView dateTextView = null;
     private RelativeLayout rootLayout;
+    /** Timestamp behind the date view, or null when the row has no date. */
+    private Long date = null;
+    private final Runnable dateRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshDate();
+        }
+    };
 
     public NfcInfoListItem(Context context) {
         this(context, null);
@@ -55,6 +67,20 @@
 
     }
 
+    /**
+     * Also called when the row joins or leaves a visible window, so this one place both starts
+     * and stops the refreshing of the date.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == View.VISIBLE) {
+            refreshDate();
+        } else {
+            removeCallbacks(dateRefresher);
+        }
+    }
+
     public void setMainText(String text) {
         if (mainTextView != null) {
             mainTextView.setText(text);
@@ -74,9 +100,34 @@
 
     /**
      * The timestamp goes through DateUtils2.formatRelativeTime, and the date view is hidden when
-     * that call yields an empty string.
+     * that call yields an empty string. The timestamp is kept so that the text can follow the
+     * clock while the row's window is visible.
      */
     public void setDate(Long date) {
+        this.date = date;
+        showDate();
+        scheduleDateRefresh();
+    }
+
+    private void refreshDate() {
+        if (date != null) {
+            showDate();
+        }
+        scheduleDateRefresh();
+    }
+
+    /**
+     * Replaces any pending refresh. The window is checked here as well, because a recycled row
+     * held outside the list may not be told that its window was hidden.
+     */
+    private void scheduleDateRefresh() {
+        removeCallbacks(dateRefresher);
+        if (date != null && getWindowVisibility() == View.VISIBLE) {
+            postDelayed(dateRefresher, DATE_REFRESH_INTERVAL_MS);
+        }
+    }
+
+    private void showDate() {
         if (dateTextView != null) {
             String dateStr = DateUtils2.formatRelativeTime(date);
             this.dateTextView.setVisibility(TextUtils.isEmpty(dateStr) ? View.GONE : View.VISIBLE);
